Deleting phrases on the common-phrase management page is final: as soon as a delete goes through, the shortened list is saved and nothing on the page can bring the phrases back, which hurts when someone clears several hand-written phrases by mistake. For about five seconds after a single or multiple delete, say how many phrases went and offer to undo. Undoing should restore the phrases in their old order, save them, and leave nothing selected. The offer should lapse when the user starts dragging a row or leaves the page. Deletes must still be saved immediately.

Both ways of deleting end the same way. The batch path calls adapter.setNewData(unSelect) and the single path calls adapter.remove(position). Each then writes adapter.getContents() into mostUsedPhrase and hands that to FastReplyHelper.saveMostUsedPhrase. After that, neither the page nor the stored object holds the deleted text, so a mistake can only be repaired by typing the phrase again.

Take a list of A, B, C, D, E with B and D selected. Today unSelect is A, C, E. It becomes the adapter's list, is saved, and the dialog closes. B and D are gone. With the new lines I copy the five rows before setNewData runs, so when the save is done I still hold A to E in order, and the bar can say "已删除2条短语", because five minus three is two.

The smallest list shows the other half. With only A present, deletePhrase(0) removes it, the data size becomes 0, showEmptyView runs and an empty list is saved. Undo has to reverse the screen as well as the data: A goes back into the adapter, the empty view is hidden, and the one-row list is saved again.

I keep a copy of the whole list and not just the deleted rows with their positions. Putting scattered rows back by index means inserting them in the right sequence, and it needs separate code for the one-row and many-row cases. A full copy serves both paths with one restore, and the order comes back by construction. It copies references only, so it costs little for a list someone maintains by hand.

The copy must be taken before the adapter changes. adapter.remove alters the backing list in place, so keeping adapter.getData() itself would shrink along with it. Wrapping it in a new ArrayList avoids that. The restored list is then a mutable one that the adapter can go on removing from and swapping in.

I considered holding back the save until the offer expires. That gives a simpler undo, but a page that is closed or killed in those seconds would quietly keep phrases the user deleted. The page also has an isFromKeyboard flag whose documented effect is that it finishes on stop, so short visits are normal. Saving at once and saving again on undo keeps storage equal to what the list shows at every moment.

A whole-list copy is only safe while nothing else changes the list. If the user deletes B and then drags E to the top, restoring the old copy would throw away the drag. The drag handle listener therefore drops the offer before startDrag. The cost is that merely touching the handle ends the offer, which I accept over losing an ordering the user has just made.

Adding and editing go through AddFastReplyActivityDialog, which is opened for a result and so is an activity of its own. Opening it should pause this page. Clearing the offer in onPause covers that case, as well as plain navigation away, without touching each place that opens the dialog. It also removes the pending timeout, so no delayed callback keeps the page alive after it closes. I declare the method public to match onResume beside it.

A second delete while the bar is showing replaces the first copy and restarts the timer. Undo is one level deep, and the message counts only the latest delete. That is easy to understand, and it avoids a stack of copies that the user has no way to inspect.

Selection needs care. In a batch delete the removed rows carry their selected state, and the copy refers to the same objects. After setNewData I call adapter.editModeData(isEditorMode), which the comments in this class describe as clearing every selection and its count. Passing the current flag also matters when every row was deleted, because showEmptyView has forced isEditorMode to false by then and the restored rows must come back in normal mode.

The footer labels have to agree with that. handleEditorView already resets isSelectAll, "删除" and "全选" after the adapter clears its selections. Undo needs exactly the same reset, since the user may have ticked another row while the bar was up. I move those three statements into a method that both use. The write-and-save pair likewise gets one home, because undo would otherwise be its fourth copy.

For the bar itself I use plain platform views added to the activity's content frame. A library snackbar would be shorter, but I can't assume that dependency, and a toast cannot carry an action here. The frame places it at the bottom with a margin taken from the taller of relayAdd and editor. Reading both heights helps because one of them may be hidden and never laid out, giving 0. This assumes the footer sits at the bottom edge of the page, which is probably so but should be checked on a device.

The bar is built on the first delete, so someone who deletes nothing pays nothing for it. It is clickable as a whole, so a tap on the message does not fall through to a row beneath. The entry points that the keyboard popup and the settings page call keep their signatures and behaviour, and the stored format is untouched because undo saves through the same helper as everything else.

A test should pin the two examples above: five rows minus two, undone, must leave A to E in order both on screen and in storage with nothing selected, and a lone row undone must hide the empty view. It should also check that letting five seconds pass, touching a drag handle or pausing the page hides the bar and leaves the deleted state saved. A last case is two deletes in quick succession, where undo brings back only the second and the first timer does not cut the new offer short.

@@ -7,6 +7,9 @@
  * isEditorMode, which the listeners, the adapter and the footer all follow: the footer shows the
  * add bar or the select/delete bar. initData uses the adapter and views created in initViews, so
  * it must run after initViews.
+ * A delete is saved at once, but an undo bar offers to take it back for a few seconds. The offer
+ * restores the whole list as it was before the delete, so it is dropped as soon as a drag starts
+ * or the page is paused, before anything else can change the list.
  */
 package com.norvotro.ui;
 
@@ -15,7 +18,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 import common.support.utils.ToastUtils;
 import common.support.widget.dialog.PublicDialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,13 +73,28 @@
      */
     private boolean canAddPhrase;
     /**
-     * The stored phrase object that every delete and reorder updates and saves.
+     * The stored phrase object that every delete, undo and reorder updates and saves.
      */
     private FastReplyPageData mostUsedPhrase;
     /**
      * When true, onStop finishes this page.
      */
     private boolean isFromKeyboard;
+    /**
+     * How long the undo bar stays on screen after a delete, in milliseconds.
+     */
+    private static final int UNDO_DURATION = 5000;
+    /**
+     * All rows, in order, as they were just before the last delete; null when there is nothing to
+     * undo.
+     */
+    private List<FastReplyManagerItemData> undoItems;
+    /**
+     * Created by the first delete and reused afterwards.
+     */
+    private LinearLayout undoBar;
+    private TextView tvUndoMessage;
+    private final Runnable undoTimeout = this::clearUndo;
 
     /**
      * 在键盘中打开常用短语
@@ -190,6 +212,14 @@
         }
         // Both directions reset the select-all state and labels, because editModeData has already
         // cleared every selection.
+        resetSelectionState();
+    }
+
+    /**
+     * Puts the select-all state and the footer labels back to "nothing selected". The adapter's
+     * own selection is cleared separately by editModeData.
+     */
+    private void resetSelectionState() {
         isSelectAll = false;
         tvDelete.setText("删除");
         tvSelectAll.setText("全选");
@@ -280,6 +310,8 @@
         // Fired on ACTION_DOWN on a row's drag handle. It starts the drag and highlights the row;
         // the idle-state listener below restores the white background.
         adapter.setOnDragFlagClickListener(holder -> {//点击了拖动图标
+            // Undo after a reorder would bring back the old order, so the offer ends here.
+            clearUndo();
             rvFastreply.startDrag(holder);
             holder.itemView.findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.item_select_bg));
             CountUtil.doClick(FastReplyManagerActivity.this, 77, 1101);
@@ -322,8 +354,7 @@
         rvFastreply.setOnItemStateChangedListener((viewHolder, actionState) -> {
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isEditorMode) {//拖拽结束后保存顺序
                 viewHolder.itemView.findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.white));
-                mostUsedPhrase.setPhraseContents(adapter.getContents());
-                FastReplyHelper.saveMostUsedPhrase(mostUsedPhrase);
+                savePhrases();
             }
         });
 
@@ -357,6 +388,7 @@
                 view -> {
                     PublicDialogUtils.getInstance().dismissDialog();
                 }, view -> {
+                    List<FastReplyManagerItemData> before = new ArrayList<>(adapter.getData());
                     adapter.setNewData(unSelect);
                     if (unSelect.size() == 0) {
                         showEmptyView();
@@ -365,8 +397,8 @@
                     }
                     // The survivors are all unselected, so the selected count restarts at zero.
                     adapter.clearDeleteCount();
-                    mostUsedPhrase.setPhraseContents(adapter.getContents());
-                    FastReplyHelper.saveMostUsedPhrase(mostUsedPhrase);
+                    savePhrases();
+                    showUndoBar(before);
                     PublicDialogUtils.getInstance().dismissDialog();
                     CountUtil.doClick(FastReplyManagerActivity.this, 77, 1102);
                 });
@@ -381,6 +413,14 @@
             canAddPhrase = false;
             AddFastReplyActivityDialog.createDialogForResult(FastReplyManagerActivity.this, ADD_PHRASE, AddFastReplyActivityDialog.TYPE_ADD, "");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The add and edit dialogs are activities and change the stored list, so the offer to undo
+        // ends before they can do so. This also cancels the pending timeout.
+        clearUndo();
     }
 
     /**
@@ -412,15 +452,108 @@
 
     /**
      * Removes one row, switches to the empty view if it was the last, then saves the remaining
-     * list in its current order.
+     * list in its current order and offers to undo.
      */
     private void deletePhrase(int position) {
+        // Copied first, because remove changes the adapter's list in place.
+        List<FastReplyManagerItemData> before = new ArrayList<>(adapter.getData());
         adapter.remove(position);
         if (adapter.getData().size() == 0) {
             showEmptyView();
         }
+        savePhrases();
+        showUndoBar(before);
+    }
+
+    /**
+     * Writes the adapter's current rows, in their current order, to storage.
+     */
+    private void savePhrases() {
         mostUsedPhrase.setPhraseContents(adapter.getContents());
         FastReplyHelper.saveMostUsedPhrase(mostUsedPhrase);
+    }
+
+    /**
+     * Called after a delete with the rows as they were before it. A newer delete replaces the
+     * older offer and restarts the timeout, so only the last delete can be undone.
+     */
+    private void showUndoBar(List<FastReplyManagerItemData> before) {
+        if (undoBar == null) {
+            createUndoBar();
+        }
+        undoItems = before;
+        tvUndoMessage.setText(String.format("已删除%d条短语", before.size() - adapter.getData().size()));
+        // Sits just above the footer. The bar that was never shown has height 0, so the taller of
+        // the two is used.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) undoBar.getLayoutParams();
+        params.bottomMargin = Math.max(relayAdd.getHeight(), editor.getHeight()) + DisplayUtil.dip2px(12);
+        undoBar.setLayoutParams(params);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_DURATION);
+    }
+
+    private void createUndoBar() {
+        int padding = DisplayUtil.dip2px(14);
+
+        tvUndoMessage = new TextView(this);
+        tvUndoMessage.setTextColor(getResources().getColor(R.color.white));
+        tvUndoMessage.setTextSize(14);
+
+        TextView tvUndo = new TextView(this);
+        tvUndo.setText("撤销");
+        tvUndo.setTextColor(getResources().getColor(R.color.bg_FE8D00));
+        tvUndo.setTextSize(14);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setOnClickListener(v -> undoDelete());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6333333);
+        background.setCornerRadius(DisplayUtil.dip2px(6));
+
+        undoBar = new LinearLayout(this);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setPadding(padding, 0, 0, 0);
+        undoBar.setBackground(background);
+        // Keeps taps on the message from reaching the row underneath.
+        undoBar.setClickable(true);
+        undoBar.addView(tvUndoMessage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(tvUndo);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        ((FrameLayout) findViewById(android.R.id.content)).addView(undoBar, params);
+    }
+
+    /**
+     * Restores the rows from before the last delete and saves them. The page stays in its current
+     * mode, and every selection is cleared, including that of the restored rows.
+     */
+    private void undoDelete() {
+        if (undoItems == null) {
+            return;
+        }
+        List<FastReplyManagerItemData> restored = undoItems;
+        clearUndo();
+        rvFastreply.smoothCloseMenu();
+        adapter.setNewData(restored);
+        adapter.editModeData(isEditorMode);
+        resetSelectionState();
+        emptyView.setVisibility(View.GONE);
+        savePhrases();
+    }
+
+    /**
+     * Ends the offer to undo; the delete stays as it was saved.
+     */
+    private void clearUndo() {
+        undoItems = null;
+        if (undoBar != null) {
+            undoBar.removeCallbacks(undoTimeout);
+            undoBar.setVisibility(View.GONE);
+        }
     }
 
     private void createItemMenu(SwipeMenu rightMenu) {
